The video interstitial always plays with full sound and gives the viewer no way to silence it. Any tap on the video may open the click-through, so a viewer who wants quiet can only close the ad or leave, and leaving also ends it. Add a sound toggle that appears once the video is ready and switches the audio off and on without interrupting playback. Also let the app that launches the ad ask for a silent start, through an intent extra named EXTRA_START_MUTED. Ads launched without that extra must behave as they do today.

Today the activity hands its VideoView the activity itself as the prepared, completion and error listener, and does nothing with the MediaPlayer those callbacks receive. onPrepared hides the spinner, recomputes the quartiles from the real duration and shows the bottom action row, but the player passes through untouched. Playback therefore always runs at the player's default volume, and nothing on screen can change that.

The video screen built in setUpView and setUpViewInteractive has three layers in mLayout: the centred video, the spinner and the countdown label pinned to the top-left with a margin of 5 * 2 * scale. Nothing else gives the viewer control over playback. The video's touch handling probably opens the click-through, so tapping the video is not a way to ask for silence either.

The only object that can change the volume is the MediaPlayer that onPrepared receives. VideoView has no volume call of its own. So I need to keep that player in a field, and I need a visible control that flips a muted flag and applies it with setVolume(0f, 0f) or setVolume(1f, 1f). I choose a small TextView rather than an image button because every label on this screen is already a white TextView built in code. An icon would need new bundled images, which the class only loads for the close button and the logo.

The toggle gets its own helper, and both setUpView and setUpViewInteractive call it right after they add the countdown label. The two setup methods already repeat the video stack line for line. Adding the toggle code to each copy would double the new code and let the copies drift apart. The helper reads the starting state from the launching intent with getIntent().getBooleanExtra(EXTRA_START_MUTED, false). The default false keeps every launch that does not set the extra exactly as loud as today, and that is what existing callers need.

I make the extra key a public constant beside the other public names of the class, so a launcher can put the extra without retyping a string. I build its value from the class name, as BFIOActivity.class.getName() plus ".EXTRA_START_MUTED". That keeps it in the class's own namespace and adds no new hard-coded prefix. The broadcast actions and INTERSTITIAL_INTENT_FILTER stay as they are. The toggle sends no broadcast and no tracking, so the ordered lists of broadcasts a receiver collects, show then dismiss or show then clicked, do not change.

Placement needs care. The countdown label sits at TOP|LEFT, and the toggle should not cover it. I give the toggle the same gravity and side margins but push its top margin down by 30 * scale. With scale 3 the countdown is inset 30 pixels and the toggle's top margin becomes 30 + 90 = 120 pixels. It also has a 15 pixel padding and the same half-transparent black, 0x80000000, that the bottom bar uses, so it stays readable over bright video. The toggle is added after the videoView, so it draws on top of it. Because it has a click listener it is clickable and takes the touch itself. A tap on the toggle therefore should not reach the video's touch listener and should not count as an ad click.

The toggle starts GONE and becomes visible in onPrepared, next to the action row. That follows the existing rule that nothing on the video screen is tappable before the video can play, and it means there is always a player for the first tap to act on. In onPrepared I first store mp in the mediaPlayer field, then apply the current volume, then show the toggle. The volume is applied inside the prepared callback. VideoView probably starts the player only after its listener returns, so a silent start should make no sound, not a short burst that then goes quiet.

The label names the action a tap performs. While the sound is on it reads "Mute", and while muted it reads "Unmute". The first example is a plain launch with no extra: muted is false, onPrepared calls setVolume(1f, 1f), and the label reads "Mute". One tap sets muted to true, calls setVolume(0f, 0f) and changes the label to "Unmute". A second tap brings the volume back to 1f and the label back to "Mute". The second example is a launch with EXTRA_START_MUTED set to true. The label reads "Unmute" from the moment it appears, and onPrepared calls setVolume(0f, 0f) before anything is heard. Today both launches play at the default volume and show no toggle.

The player's lifetime matters here. In the error state MediaPlayer rejects setVolume, and after stopPlayback in onDestroy VideoView has released its player. So I clear the field in onError, in onCompletion and just before stopPlayback in onDestroy. The volume helper returns early when the field is null. It also catches IllegalStateException and logs it with the class's usual "BFIO" tag, because a player could still be in a bad state between those callbacks. A failed volume change should not crash an ad.

In onCompletion the toggle is also set to GONE. For interactive ads the content view is swapped to secondLayout, so the video stack leaves the screen anyway. Hiding the toggle still makes the state explicit, and it costs nothing if anything later shows mLayout again. The order in that method stays the same: the tracker stops, then complete tracking runs, then the activity either shows the exit screen or finishes and broadcasts completed.

Rotation needs no extra work. onConfigurationChanged rebuilds only secondLayout, and mLayout with the video and the toggle is untouched. The muted field lives on the activity and keeps its value through the rotation. I read the intent only once, during setup, so a rotation cannot reset a choice the viewer made.

The javadocs need matching updates. setUpView's comment about three layers becomes four, and it should say that the toggle sits under the countdown. onPrepared's summary now also applies the sound state and shows the toggle. onCompletion's note about stopping updates should cover volume changes as well. New fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. A launch without the extra leaves the toggle hidden until prepared, then shows "Mute" and sets full volume. A launch with the extra set to true shows "Unmute" and sets zero volume at prepare. Tapping the toggle flips both the label and the volume, and it produces no ACTION_INTERSTITIAL_CLICKED broadcast and no click-through. After onError or onCompletion, tapping the toggle must not throw. The existing broadcast-order assertions should still pass unchanged.

@@ -82,6 +82,26 @@
      * rebuilt after a rotation.
      */
     protected ImageView closeButtonSecond;
+    /**
+     * Intent extra; when true the video starts without sound. The viewer can still turn the sound
+     * on with the toggle over the video. Launches without the extra play with sound as before.
+     */
+    public static final String EXTRA_START_MUTED = BFIOActivity.class.getName() + ".EXTRA_START_MUTED";
+    /**
+     * Sound toggle over the video, hidden until onPrepared and labelled with the action a tap
+     * performs.
+     */
+    private TextView muteToggle;
+    /**
+     * Whether the video plays silently; read once from the launching intent and then flipped by
+     * the toggle.
+     */
+    boolean muted;
+    /**
+     * Player handed to onPrepared, kept so the toggle can change its volume; cleared once playback
+     * completes, fails or is released.
+     */
+    private MediaPlayer mediaPlayer;
 
 
     static {
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Builds three layers in mLayout: the centred full-size video, a spinner that stays visible
-     * until onPrepared hides it, and the countdown label in the top-left corner.
+     * Builds four layers in mLayout: the centred full-size video, a spinner that stays visible
+     * until onPrepared hides it, the countdown label in the top-left corner and, under it, the
+     * sound toggle.
      */
     @Override
     public void setUpView(FrameLayout mLayout) {
@@ -133,7 +154,67 @@
 
         progressTextView.setLayoutParams(texLayoutParams);
         mLayout.addView(progressTextView);
-
+        addMuteToggle(mLayout);
+
+    }
+
+    /**
+     * Adds the sound toggle under the countdown label. It stays hidden until onPrepared has a
+     * MediaPlayer to apply the volume to, and it starts muted when the launching intent sets
+     * EXTRA_START_MUTED.
+     */
+    private void addMuteToggle(FrameLayout mLayout) {
+        muted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
+        muteToggle = new TextView(this);
+        muteToggle.setTextColor(Color.parseColor("#ffffff"));
+        muteToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // Same half-transparent black as the bottom bar, so the label stays readable over video.
+        muteToggle.setBackgroundColor(0x80000000);
+        int padding = (int) (5 * scale);
+        muteToggle.setPadding(padding, padding, padding, padding);
+        // Same inset as the countdown label, pushed 30 scaled units lower so it does not cover
+        // it; with scale 3 the top margin is 30 + 90 = 120 pixels.
+        int margin = (int) (5 * 2 * scale);
+        FrameLayout.LayoutParams toggleLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        toggleLayoutParams.setMargins(margin, margin + (int) (30 * scale), margin, margin);
+
+        muteToggle.setLayoutParams(toggleLayoutParams);
+        muteToggle.setVisibility(TextView.GONE);
+        updateMuteToggleText();
+        // The toggle is clickable and drawn above the video, so a tap on it is not an ad click.
+        muteToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
+                updateMuteToggleText();
+            }
+        });
+        mLayout.addView(muteToggle);
+    }
+
+    /**
+     * Sets the player volume to 0 when muted and 1 otherwise. Does nothing while there is no
+     * usable player, before onPrepared or after playback has ended.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            Log.e("BFIO", "Failed to set volume");
+        }
+    }
+
+    /**
+     * Labels the toggle with what a tap does: "Unmute" while muted and "Mute" while the sound is
+     * on.
+     */
+    private void updateMuteToggleText() {
+        muteToggle.setText(muted ? "Unmute" : "Mute");
     }
 
     /**
@@ -169,6 +250,7 @@
 
         progressTextView.setLayoutParams(texLayoutParams);
         mLayout.addView(progressTextView);
+        addMuteToggle(mLayout);
         // The exit screen is built for the current orientation. The background for the other
         // orientation is also requested now, so it has been fetched before a rotation rebuilds the
         // screen.
@@ -535,17 +617,24 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state rejects setVolume, so the toggle must stop using it.
+        mediaPlayer = null;
         finish();
         broadcastInterstitialAction(ACTION_INTERSTITIAL_DISMISS);
         return true;
     }
     /**
-     * Stops the tracker before reporting completion, so no quartile or countdown updates arrive
-     * after the video ends.
+     * Stops the tracker and drops the player before reporting completion, so no quartile,
+     * countdown or volume updates arrive after the video ends.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         videoProgressTracker.stopThread();
+        // The video has finished, so the toggle has nothing left to control.
+        mediaPlayer = null;
+        if(muteToggle != null){
+            muteToggle.setVisibility(TextView.GONE);
+        }
         Utils.execute(new TrackingTask(ad, TrackingType.complete, getApplicationContext()));
         // Interactive ads replace the whole content view with the exit screen built earlier; other
         // ads close and broadcast completed.
@@ -559,8 +648,8 @@
     }
     /**
      * Runs once the media is ready. It hides the spinner, computes the quartile marks from the
-     * real duration, shows the action row, starts progress polling, and sends impression and start
-     * tracking.
+     * real duration, applies the sound state and shows the toggle and the action row, starts
+     * progress polling, and sends impression and start tracking.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -572,6 +661,12 @@
 
         if(linearLayout != null){
             linearLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        // The volume is applied here, as soon as the player exists, so a muted start stays silent.
+        mediaPlayer = mp;
+        applyVolume();
+        if(muteToggle != null){
+            muteToggle.setVisibility(TextView.VISIBLE);
         }
         // The close button is shown one second after the ad's delay; a 5 second delay posts
         // showClose after 6000 ms.
@@ -773,6 +868,8 @@
             if (videoProgressTracker != null) {
                 videoProgressTracker.stopThread();
             }
+            // stopPlayback releases the player, so the toggle must not reach it afterwards.
+            mediaPlayer = null;
             videoView.stopPlayback();
         } catch (Exception ex) {
             Log.e("BFIO", "Failed in dismiss");
